The conversion to TypeGDSInstanzdatenJustiz does everything in one long method. It builds the subject-area code and the authority element inline, marked only by "// sachgebiet" and "// instanzbehoerde" comments. The subject-area list URI is a bare literal, while both list versions are named constants. The authority is read twice, once into a local and once for the code. Please restructure the conversion so that each part is built in its own self-contained step and the code-list metadata sits in one place. The produced objects, the order they are set in and the current null behaviour must stay exactly the same.

Today getTypeGDSInstanzdatenJustiz does four jobs in one body. It creates the result and copies the instance number. It builds a CodeGDSSachgebiet from the two version and URI values and the key of getSachgebiet(). It builds a TypeGDSBehoerdeJustiz that may or may not carry a CodeGDSGerichte. Finally it copies the file reference. Comments stand in for structure, and the method has two locals, value and typeGDSBehoerdeJustiz, that exist only for the middle part.

The weaknesses are small but real. The list URI "urn:xoev-de:lorsarex:codeliste:gds.sachgebiet" is a string literal in the middle of the logic. Its sibling metadata, CODE_LISTEN_SACHGEBIET_VERSION and CODE_LISTEN_GERICHTE_VERSION, are named constants at the top of the class, so anyone who updates a code list has to look in two places. In the authority part the value is read into value for the GerichteCode check, but the code itself is then set from a second getInstanzbehoerde() call. The check and the written value come from two calls that merely happen to agree.

I want the public method to read as a plain sequence of setter calls, with one private method per nested element. createSachgebiet builds and returns the CodeGDSSachgebiet. createInstanzbehoerde builds and returns the TypeGDSBehoerdeJustiz and uses the single local value both for the check and for setCode. The URI moves next to the version constants as CODE_LISTEN_SACHGEBIET_URI. All of these are private. getTypeGDSInstanzdatenJustiz keeps its name and signature, and so do both constructors. JustizInstanzdatenErweitert builds the object through the copy constructor and probably calls this conversion, and JustizHtmlUtils creates instances with the default constructor, so nothing outside the class notices.

I considered one generic helper that builds a code from version, URI and value. The two code types are different generated classes, though, and the court code sets no URI at all. A shared helper would need reflection or a parameter that is null for one caller, and it would blur the one real asymmetry between them. Two small dedicated methods keep that asymmetry visible.

Behaviour has to stay identical, including order. The public method still calls setInstanznummer, setSachgebiet, setInstanzbehoerde and setAktenzeichen in that order. Because createSachgebiet runs before createInstanzbehoerde, a null getSachgebiet() still fails with a NullPointerException before GerichteCode is consulted, just as it does now. I keep the comment that getSachgebiet must not be null inside createSachgebiet, where the dereference now happens. The comment about the court code being set only for known keys moves with the if into createInstanzbehoerde, and it stays true because the branch is unchanged. An unknown or null authority still yields an empty TypeGDSBehoerdeJustiz that is set on the result, not null.

Take an instance whose authority is a string GerichteCode accepts as a key. Today the result has a Sachgebiet with listVersionID "2.1", the subject area's key as its code and the URI above. Its Instanzbehoerde holds a Gericht with listVersionID "2.6" and that string as its code. Afterwards the result is the same, field for field. If the authority is a free-text name that GerichteCode does not know, both versions give an Instanzbehoerde element without a Gericht and an unchanged Sachgebiet.

No other file has to change. The javadoc of the public method still describes what it returns. The class comment speaks of code-list versions fixed by constants, and that remains true and now also covers the URI. The imports stay the same, since CodeGDSGerichte, CodeGDSSachgebiet and TypeGDSBehoerdeJustiz are still used, just in the helpers.

A test should pin down the produced object rather than the structure. For a known court key, it checks that the gericht code and its listVersionID "2.6" are present. For an unknown authority, it checks that getInstanzbehoerde() is non-null and its gericht is null. It checks the sachgebiet's listVersionID, listURI and code, and that a null sachgebiet still throws NullPointerException. Running the same test before and after the restructuring shows the output is unchanged.

@@ -20,6 +20,8 @@
   private static final String CODE_LISTEN_GERICHTE_VERSION = "2.6";
 
   private static final String CODE_LISTEN_SACHGEBIET_VERSION = "2.1";
+
+  private static final String CODE_LISTEN_SACHGEBIET_URI = "urn:xoev-de:lorsarex:codeliste:gds.sachgebiet";
 
   public JustizInstanzdaten()
   {}
@@ -45,28 +47,45 @@
   {
     TypeGDSInstanzdatenJustiz result = new TypeGDSInstanzdatenJustiz();
     result.setInstanznummer(getInstanznummer());
+    result.setSachgebiet(createSachgebiet());
+    result.setInstanzbehoerde(createInstanzbehoerde());
+    result.setAktenzeichen(getAktenzeichen());
+    return result;
+  }
 
-    // sachgebiet
+  /**
+   * Erzeugt den Sachgebiet-Code mit Listenversion und Listen-URI.
+   *
+   * @return das Objekt vom Typ {@link de.lorsarex.version240.CodeGDSSachgebiet}
+   */
+  private CodeGDSSachgebiet createSachgebiet()
+  {
     CodeGDSSachgebiet codeGDSSachgebiet = new CodeGDSSachgebiet();
     codeGDSSachgebiet.setListVersionID(CODE_LISTEN_SACHGEBIET_VERSION);
     // getSachgebiet must not be null; its getSchluessel value is written as the code.
     codeGDSSachgebiet.setCode(getSachgebiet().getSchluessel());
-    codeGDSSachgebiet.setListURI("urn:xoev-de:lorsarex:codeliste:gds.sachgebiet");
-    result.setSachgebiet(codeGDSSachgebiet);
-    // instanzbehoerde
+    codeGDSSachgebiet.setListURI(CODE_LISTEN_SACHGEBIET_URI);
+    return codeGDSSachgebiet;
+  }
+
+  /**
+   * Erzeugt die Instanzbehoerde, gegebenenfalls mit Gerichts-Code.
+   *
+   * @return das Objekt vom Typ {@link de.lorsarex.version240.TypeGDSBehoerdeJustiz}
+   */
+  private TypeGDSBehoerdeJustiz createInstanzbehoerde()
+  {
     TypeGDSBehoerdeJustiz typeGDSBehoerdeJustiz = new TypeGDSBehoerdeJustiz();
     String value = getInstanzbehoerde();
     // The authority is written as a court code only when GerichteCode knows it as a key; otherwise
-    // an Instanzbehoerde element without a court is still set.
+    // an Instanzbehoerde element without a court is still returned.
     if (GerichteCode.getInstance().isSchluessel(value))
     {
       CodeGDSGerichte codeGDSGerichte = new CodeGDSGerichte();
       codeGDSGerichte.setListVersionID(CODE_LISTEN_GERICHTE_VERSION);
-      codeGDSGerichte.setCode(getInstanzbehoerde());
+      codeGDSGerichte.setCode(value);
       typeGDSBehoerdeJustiz.setGericht(codeGDSGerichte);
     }
-    result.setInstanzbehoerde(typeGDSBehoerdeJustiz);
-    result.setAktenzeichen(getAktenzeichen());
-    return result;
+    return typeGDSBehoerdeJustiz;
   }
 }
